The approval detail screen writes out the same five-line empty check for each of its sixteen text fields, so the one rule that matters, that a missing value shows as blank, is repeated until the pairing of value and view is hard to read. Response handling and the reload event also wrap simple decisions in nested conditions. Please make this code state each decision once and read straight down. What the user sees must stay exactly the same: same texts, same blanks on missing values, same toast on a non-zero code, same reload on message "4".

The heart of this screen is setDefault, which takes an EarthWorkApproval and puts its values into text views. Today every value gets its own if/else: when TextUtils.isEmpty says the value has content, it goes to the view, and otherwise the view gets an empty string. The block appears sixteen times, from fillProject down to remark, and the only things that differ between copies are the field name, which appears twice in each, and the view name, which also appears twice.

That shape hides the part worth reading. What a maintainer wants to check is which field lands in which view, for instance that fillQuantity goes to tvEwadSq and fillStartTime goes to tvEwadSd. Those pairings are spread over eighty lines of identical scaffolding. It also invites copy mistakes: a block whose condition tests one field while its body writes another would compile happily and look right at a glance, because each field has to be typed twice.

The else branch itself is not noise and has to survive in some form. The comment on setDefault explains why: the screen can load the same record again in place, and a value that has become null must not leave the earlier text standing. So the rule is sound, and the awkwardness is only that it is restated for every field. I want it stated once, with each field reduced to a single line naming the view and the value.

The simplest replacement would be to pass each field straight to setText and rely on TextView turning null into an empty string. In practice the platform does that, and it would need no helper at all. I prefer not to lean on it, because the present code is explicit about blanks and the next reader would have to know that detail to see that reloads are safe. A small private method, setTextOrEmpty, keeps the rule visible in one place and still makes the calls one line each.

I also consider a table of views and values walked by a loop, and reject it. Sixteen direct calls are already flat, they keep each pairing on one line, and a wrong name is still caught by the compiler. A table would add a structure that exists only to be iterated once, and it would put the views and the values a step further from each other instead of closer.

For the helper's parameter I choose CharSequence. It is what TextUtils.isEmpty accepts, and every one of these fields is already passed to that method, so each call is certain to compile without my assuming anything more about the model. The conditional expression inside it chooses between "" and the given text, both of which are CharSequence values, so the same setText overload applies. The method touches no activity state, so it can be static.

Take a concrete value. With fillNum equal to "A-17", the present code finds it non-empty and calls tvEwadFn.setText with "A-17"; through the helper, isEmpty is false and the same string is written. With fillNum null, the present code takes the else branch and writes ""; the helper's isEmpty is true and it also writes "". An empty string follows the null path in both, and a string of one space counts as content in both and is written as it stands.

The same habit of wrapping shows in the response handling. After parsing, the code opens a block for a non-null ewadModel, inside it a block for code equal to 0, and inside that a block for non-null data, with the toast in an else that sits below all of this. The reader has to hold three conditions to know when setDefault runs, and has to match braces to see that the toast belongs to the code check and not to the data check.

Early returns fit better here, because each failed condition ends the work. A null model returns at once. A code other than 0 shows the toast and returns. What remains is code 0, where setDefault runs only if data is present. Nothing follows the nested block inside onSuccess, so returning early skips nothing. The order of the tests is unchanged, so ewadModel.code is still read only once the model is known to exist.

With a model whose code is 0 and whose data is null, the present code enters the inner block, finds no data and does nothing; the flat version passes both returns, finds no data and does nothing. With code 1, the present code reaches the else and calls showCodeToast with the code and msg; the flat version calls it with the same arguments and then leaves. A body that fails to parse leaves the model null, and both versions are silent beyond the printed stack trace.

The event handler has a smaller version of the problem. It first checks that event.getMsg() is not empty and then checks whether it equals "4". The outer test can never change the outcome: "4".equals is called on the literal, so a null message gives false without an exception, and an empty string is simply not equal to "4". One condition says everything. A null message, "" and "3" do nothing before and after, and "4" calls getInfo in both cases.

The comments need a little care. The one on setDefault currently explains the blank rule itself; since the rule moves into the helper, its description belongs there, while setDefault keeps the reason, namely that a reload must not leave older text. The remark that processUserNames is shown as one string is still true and stays next to its call. In the response handling the combined comment is split so that each sentence stands beside the condition it describes.

Nothing outside is affected. The new method is private, and setDefault and onEventMainThread keep their signatures. EarthWorkApprovalFragment refers to this activity, and it has nothing to adapt. I leave the handling of dropInfo alone: the comment ahead of it says that the string "[]" is deliberately skipped and that the adapter then keeps its items, which is a different rule from the blank text one and should not be folded into it.

A test should pin the pairings, since retyping them is the one real risk in this work. Loading a record in which all sixteen values are distinct and comparing every view would catch a swapped name. Loading a second record with null values, after the first, should leave every one of those views blank. Beyond that, a response with a non-zero code should show the toast and leave the texts alone, and a message of null or "" should cause no new request while "4" causes one.

@@ -153,16 +153,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (ewadModel != null) {
-                            // Code 0 with non-null data fills the views. Code 0 with null data
-                            // changes nothing, and any other code is shown through showCodeToast.
-                            if (ewadModel.code == 0) {
-                                if (ewadModel.data != null) {
-                                    setDefault(ewadModel.data);
-                                }
-                            } else {
-                                LastHcgjApplication.showCodeToast(EarthWorkApprovalDetailActivity.this, ewadModel.code, ewadModel.msg);
-                            }
+                        if (ewadModel == null) {
+                            return;
+                        }
+                        // Any code other than 0 is shown through showCodeToast.
+                        if (ewadModel.code != 0) {
+                            LastHcgjApplication.showCodeToast(EarthWorkApprovalDetailActivity.this, ewadModel.code, ewadModel.msg);
+                            return;
+                        }
+                        // Code 0 with non-null data fills the views. Code 0 with null data
+                        // changes nothing.
+                        if (ewadModel.data != null) {
+                            setDefault(ewadModel.data);
                         }
                     }
 
@@ -176,92 +178,27 @@
     }
 
     /**
-     * Copies each field of info to its text view. A null or empty field writes an empty string, so
-     * a reload never leaves text from an earlier response; for example, a null fillNum clears
-     * tvEwadFn.
+     * Copies each field of info to its text view. Every view is written on every call, so a reload
+     * never leaves text from an earlier response; for example, a null fillNum clears tvEwadFn.
      */
     private void setDefault(EarthWorkApproval info) {
-        if (!TextUtils.isEmpty(info.fillProject)) {
-            tvEwadFp.setText(info.fillProject);
-        } else {
-            tvEwadFp.setText("");
-        }
-        if (!TextUtils.isEmpty(info.fillNum)) {
-            tvEwadFn.setText(info.fillNum);
-        } else {
-            tvEwadFn.setText("");
-        }
-        if (!TextUtils.isEmpty(info.fillQuantity)) {
-            tvEwadSq.setText(info.fillQuantity);
-        } else {
-            tvEwadSq.setText("");
-        }
-        if (!TextUtils.isEmpty(info.fillStartTime)) {
-            tvEwadSd.setText(info.fillStartTime);
-        } else {
-            tvEwadSd.setText("");
-        }
-        if (!TextUtils.isEmpty(info.fillEndTime)) {
-            tvEwadEd.setText(info.fillEndTime);
-        } else {
-            tvEwadEd.setText("");
-        }
-        if (!TextUtils.isEmpty(info.fillBuildDept)) {
-            tvEwadBu.setText(info.fillBuildDept);
-        } else {
-            tvEwadBu.setText("");
-        }
-        if (!TextUtils.isEmpty(info.fillBuildName)) {
-            tvEwadBn.setText(info.fillBuildName);
-        } else {
-            tvEwadBn.setText("");
-        }
-        if (!TextUtils.isEmpty(info.fillBuildPhone)) {
-            tvEwadBp.setText(info.fillBuildPhone);
-        } else {
-            tvEwadBp.setText("");
-        }
-        if (!TextUtils.isEmpty(info.fillConstructDept)) {
-            tvEwadSu.setText(info.fillConstructDept);
-        } else {
-            tvEwadSu.setText("");
-        }
-        if (!TextUtils.isEmpty(info.fillConstructName)) {
-            tvEwadSn.setText(info.fillConstructName);
-        } else {
-            tvEwadSn.setText("");
-        }
-        if (!TextUtils.isEmpty(info.fillConstructPhone)) {
-            tvEwadSp.setText(info.fillConstructPhone);
-        } else {
-            tvEwadSp.setText("");
-        }
-        if (!TextUtils.isEmpty(info.fillSupervisorDept)) {
-            tvEwadJu.setText(info.fillSupervisorDept);
-        } else {
-            tvEwadJu.setText("");
-        }
-        if (!TextUtils.isEmpty(info.fillSupervisorName)) {
-            tvEwadJn.setText(info.fillSupervisorName);
-        } else {
-            tvEwadJn.setText("");
-        }
-        if (!TextUtils.isEmpty(info.fillSupervisorPhone)) {
-            tvEwadJp.setText(info.fillSupervisorPhone);
-        } else {
-            tvEwadJp.setText("");
-        }
+        setTextOrEmpty(tvEwadFp, info.fillProject);
+        setTextOrEmpty(tvEwadFn, info.fillNum);
+        setTextOrEmpty(tvEwadSq, info.fillQuantity);
+        setTextOrEmpty(tvEwadSd, info.fillStartTime);
+        setTextOrEmpty(tvEwadEd, info.fillEndTime);
+        setTextOrEmpty(tvEwadBu, info.fillBuildDept);
+        setTextOrEmpty(tvEwadBn, info.fillBuildName);
+        setTextOrEmpty(tvEwadBp, info.fillBuildPhone);
+        setTextOrEmpty(tvEwadSu, info.fillConstructDept);
+        setTextOrEmpty(tvEwadSn, info.fillConstructName);
+        setTextOrEmpty(tvEwadSp, info.fillConstructPhone);
+        setTextOrEmpty(tvEwadJu, info.fillSupervisorDept);
+        setTextOrEmpty(tvEwadJn, info.fillSupervisorName);
+        setTextOrEmpty(tvEwadJp, info.fillSupervisorPhone);
         // processUserNames is shown as one string, exactly as the server sends it.
-        if (!TextUtils.isEmpty(info.processUserNames)) {
-            tvEwadApproal.setText(info.processUserNames);
-        } else {
-            tvEwadApproal.setText("");
-        }
-        if (!TextUtils.isEmpty(info.remark)) {
-            tvEwadReamrk.setText(info.remark);
-        } else {
-            tvEwadReamrk.setText("");
-        }
+        setTextOrEmpty(tvEwadApproal, info.processUserNames);
+        setTextOrEmpty(tvEwadReamrk, info.remark);
 
         // Only a non-empty string other than "[]" is parsed as a JSON array of EarthWorkDiscard
         // and passed to the adapter. Otherwise the adapter keeps the items it already had.
@@ -271,6 +208,13 @@
         }
     }
 
+    /**
+     * Writes text to view, or an empty string when text is null or empty.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
 
     @OnClick({R.id.layout_back})
     public void onViewClicked(View view) {
@@ -284,10 +228,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
-        if (!TextUtils.isEmpty(event.getMsg())) {
-            if ("4".equals(event.getMsg())) {
-                getInfo();
-            }
+        if ("4".equals(event.getMsg())) {
+            getInfo();
         }
 
     }
